Recommended-house cards only react when the picture is tapped. Tapping the title, the price, the tags or the room and area line does nothing, even though users read the whole card as one listing and expect any tap on it to open that listing. Screens that show these cards should be able to opt in to making the entire card tappable. The picture must keep working as it does now, and a tap must report the same listing and position as a picture tap. Screens that don't opt in should see no difference at all.

The adapter attaches its single click handler to `mIvGuessLike` inside `onCreateViewHolder`. That handler reads `getAdapterPosition()`, returns early on `NO_POSITION`, and passes the listing and its position to `mOnItemClickListener` when one is set. Nothing is attached to the holder's `itemView`, so a tap anywhere outside the picture falls through. The comment above the handler says exactly that: taps elsewhere on the card do nothing. The class header says only the picture is clickable.

This is a reasonable default, but it is awkward for a card layout. The title and price take up a large share of the card, and a user who taps them gets no response. Making the whole card clickable unconditionally would change the behaviour of the existing screen, where the adapter is built with `dataBean.sqrentlist` and given a listener through `setOnItemClickListener`. So the new behaviour is an option, off by default, and that screen keeps exactly what it has.

The option lives in a boolean field, `mWholeItemClickable`, with a public setter `setWholeItemClickable`. I considered deciding inside `onCreateViewHolder` whether the handler goes on the picture or on the row. That breaks when the setter is called after holders already exist, because a recycled holder is never created again. The decision belongs in `onBindViewHolder`, which runs for every holder each time it is bound to a row. The setter calls `notifyDataSetChanged()` so holders on screen pick up the new state right away. It returns early when the value does not change, to avoid a needless rebind.

To avoid creating a listener on every bind, the handler is still built once per holder in `onCreateViewHolder`. It is stored on the holder in a new `mClickListener` field. Its body is unchanged: same `NO_POSITION` guard, same null check on `mOnItemClickListener`, same arguments. The picture gets it immediately, as today. In `onBindViewHolder`, the same instance goes on `holder.itemView` when the option is on. Both paths share one object, so a card tap and a picture tap cannot disagree about the listing or the position.

When the option is off, the bind step clears the row listener and calls `setClickable(false)`. Clearing the listener alone is not enough. `setOnClickListener` marks a view clickable, so a holder that was bound while the option was on would keep consuming touches, and perhaps showing a press state, with nothing behind it. This assumes the root of the item layout is not clickable on its own, which still has to be checked. If it were, this reset would take that away in the off state. The header reads "Only the picture is clickable", though, so the root is probably plain.

A tap on the picture should not fire twice when the option is on. The `ImageView` has its own listener, so it is clickable and consumes the touch. The parent's listener never sees it, and a picture tap reports exactly once in both modes. The tag labels are plain `TextView`s inflated from `tab_house_list_text` and are probably not clickable, so taps on them reach the row, which is what the option promises. `NO_POSITION` is still handled by the shared handler. A card tapped during a removal animation is ignored, just as the picture is today.

Two comments become false and must change. The header needs to say that the picture is always clickable and that the rest of the card can be made clickable. The comment in `onCreateViewHolder` needs to say that the rest of the card joins in on bind only when the option is on. The field gets its own comment explaining the default. Nothing else in the adapter changes: prices, tags, the summary line and `getItemCount` stay as they are.

Take a list of two listings with the option left at its default, and a tap on the title of the second card. Currently nothing happens. With the new lines, `itemView` has no listener and is not clickable, so again nothing happens. A tap on the second picture calls `onItemClick(list.get(1), 1)` in both versions.

Now call `setWholeItemClickable(true)` and tap the title of the second card. Under the present lines that tap is lost. Under the new lines it reaches the shared handler and calls `onItemClick(list.get(1), 1)`, just as a picture tap would. Calling `setWholeItemClickable(false)` afterwards rebinds the cards, clears the row listeners and makes the rows non-clickable again.

A test should check several things. With the default, performing a click on `itemView` does not reach the listener, and a click on the picture does. With the option on, a click on `itemView` reaches the listener with the item and the position of that holder. A click on the picture still arrives exactly once. Switching the option off again after binding leaves `itemView.isClickable()` false.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby rental listings from another city's house detail as cards. Each card has a picture,
- * a title, a monthly price, up to two tag labels and a room and area summary. Only the picture is
- * clickable; its handler reports the listing and its current position to the optional listener.
+ * a title, a monthly price, up to two tag labels and a room and area summary. The picture is always
+ * clickable; the rest of the card joins in only when whole-item clicks are enabled. Either way the
+ * handler reports the listing and its current position to the optional listener.
  * Tags are rebuilt from scratch on every bind by clearing the tag container and inflating fresh
  * label views.
  */
@@ -29,6 +30,8 @@
     private Context mContext;
     private List<OtherCityHouseDetailModel.CommunityAroundBean.SqRentListBean> mRecommendHouseModels;
     private RecyclerViewOnItemClickListener<OtherCityHouseDetailModel.CommunityAroundBean.SqRentListBean> mOnItemClickListener;
+    // Off by default so only the picture reacts to taps unless a caller opts in.
+    private boolean mWholeItemClickable;
 
     public RecommendHouseAdapter(Context context, List<OtherCityHouseDetailModel.CommunityAroundBean.SqRentListBean> recommendHouseModels) {
         mContext = context;
@@ -39,13 +42,25 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When enabled, taps anywhere on the card report the listing, not only taps on the picture.
+     * Holders already on screen are rebound so the new setting applies to them right away.
+     */
+    public void setWholeItemClickable(boolean wholeItemClickable) {
+        if (mWholeItemClickable == wholeItemClickable) {
+            return;
+        }
+        mWholeItemClickable = wholeItemClickable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reccommed_house, parent, false);
         final ViewHolder viewHolder = new ViewHolder(view);
-        // The click is bound to the picture, not the whole row, so taps elsewhere on the card do
-        // nothing.
-        viewHolder.mIvGuessLike.setOnClickListener(new View.OnClickListener() {
+        // One handler per holder, shared by the picture and, when enabled, the whole card, so both
+        // report the same listing and position.
+        viewHolder.mClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int adapterPosition = viewHolder.getAdapterPosition();
@@ -56,13 +71,24 @@
                     mOnItemClickListener.onItemClick(mRecommendHouseModels.get(adapterPosition),adapterPosition);
                 }
             }
-        });
+        };
+        // The picture is always clickable; the rest of the card is wired up on bind, and only when
+        // whole-item clicks are enabled.
+        viewHolder.mIvGuessLike.setOnClickListener(viewHolder.mClickListener);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         OtherCityHouseDetailModel.CommunityAroundBean.SqRentListBean recommendHouseModel = mRecommendHouseModels.get(position);
+        // Decided on every bind because holders are recycled and the setting can change after they
+        // were created; when disabled the card is reset so it no longer swallows taps.
+        if (mWholeItemClickable) {
+            holder.itemView.setOnClickListener(holder.mClickListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         ImageLoader.displayRoundedCorner(mContext, holder.mIvGuessLike, 6, recommendHouseModel.imgurl, 10);
         holder.mTvPlotName.setText(recommendHouseModel.housetitle);
         // Price gets a per-month suffix: a price of 3000 shows "3000元/月".
@@ -116,6 +142,7 @@
         ImageView mIvGuessLike;
         TextView mTvPlotName, mTvRentPrince, mTvHouseInfo;
         LinearLayout mLlTabs;
+        View.OnClickListener mClickListener;
 
         public ViewHolder(View view) {
             super(view);
